Every page of the job list currently waits for a forced refresh of the current user, although the user only matters when the list is empty or when a suspended worker looks at their applied jobs. On any other list, jobs that have already loaded are held back by that read, and are replaced by an error if it fails. Pages that don't depend on the user should appear without waiting for it and without refreshing it. How a page is presented should follow the list it was requested for, even if the list changes meanwhile. Empty and applied lists otherwise keep their behaviour, including errors.

The load in `loadPage` is strictly sequential. `jobListReadRepository.read(criteria)` produces the page, and its `flatMap` then calls `userReadRepository.read` with `ReadCurrentUserForceUpdate`, falling back to `ReadCurrentUser` when the forced read fails. Only when one of those has emitted does the pair of page and user reach the subscriber. The page is therefore complete at a point where nothing is shown yet.

What the subscriber does with the user is much narrower than that. If `page.totalCount` is 0, it needs `isSuspended` and `totalUnhireDate` for `onEmptyDataLoaded`. If the list type is `APPLIED`, it needs `isSuspended` to choose the banner callback, and `totalUnhireDate` as an argument to it. In the remaining branch it calls `onDataLoaded` with the page and `isFirstPage`, and the user is never looked at.

So a non-empty recommended, best-fit or long-term list pays for a read whose result is thrown away. The cost is more than latency. If both the forced read and the fallback fail, the error goes to `presenter::onLoadingError`, and a page of jobs that arrived intact is lost for a reason that has nothing to do with jobs.

Take a load for `RECOMMENDED_JOB` where the page comes back with `totalCount` 37 and both user reads fail. With the present lines the presenter gets `onLoadingError` and no page. With the new lines `canShowSuspendedBanner` is false and the total is not 0, so the result is `LoadOutcome.Loaded`, no user read is started, and the presenter gets `onDataLoaded` with those 37 jobs counted in its page.

Now take an `APPLIED` load with `totalCount` 5 and a suspended user whose `totalUnhireDate` is null. Today this ends in `onDataLoadedWithSuspendedBannerRequired` with `isTotalUnhireDatePresent` false. Under the new lines the banner flag is true, so `readCurrentUser` runs, the outcome is `LoadedForSuspendedUser`, and the same callback receives the same values. If both user reads fail here, the load still ends in `onLoadingError`, because without the user I cannot tell whether the banner is required.

The decision has to move from the subscriber into the stream, because that is the only place where a further read can still be skipped. I want `resolveOutcome` to take the page and return a `Single<LoadOutcome>`: an empty page reads the user, a page that may carry the banner reads the user, and anything else is wrapped with `Single.just`. The empty check comes first, as it does now, so an empty applied list still takes the empty path.

The obvious smaller step is to keep the pair and make the user nullable. I don't like it, because the subscriber would then have to assert that the user is present in two branches, and the rule about when it is present would live far from those assertions. A small sealed class with one case per presenter callback carries exactly the user details that callback needs, and a missing user cannot be expressed at all.

Another option is to keep reading the user for every page and swallow its errors. That would fix the lost page, but the jobs would still wait for the forced refresh. Running both reads in parallel has the opposite weakness: it shortens the wait but still sends a request for nothing. Skipping the read solves both problems.

Moving the decision raises the question of which list type to use. The subscriber currently asks `criteriaProvider`, which is replaced whenever the provider observable emits, so a page requested from one provider can be judged by the type of the next one. I capture the answer from `provider` when `loadPage` starts, so the page and the banner rule always come from the same provider. It also means the field is not read from whatever thread the `flatMap` runs on.

That is a small visible difference in one situation. If an applied page is still loading when the provider switches to another type, and the user is suspended, today's check yields `onDataLoaded`, while the new code reports the banner that belongs to the applied page. In practice the invalidation that follows a new provider probably starts another load, and the `SerialDisposable` then cancels the old one, so this window should be short. The comment on `criteriaProviderObservable` claims the type always comes from the most recent provider, and it needs an exception for loads already started.

There is a side effect to weigh. Today every successful page read is followed by a forced refresh of the current user, and other screens that read the cached user may have profited from that without anyone intending it. After this change the refresh happens only for empty pages and for lists that can show the banner. I think a job list is the wrong owner for keeping the user fresh, but whether any screen relies on it still has to be checked.

The contract with callers stays put. `JobListPresenter` calls `loadPage` with the next page and the first-page flag, and also with page 0 and `forceUpdate = true`; the signature and its default are untouched. `JobListRootInteractor` implements `onEmptyState`, and `deliverOutcome` calls it after `onEmptyDataLoaded` for every empty result, in the same order as before.

On types, RxJava's `Single` is a Java class and is invariant in Kotlin, so a `Single<LoadOutcome.Empty>` would not be accepted as a `Single<LoadOutcome>`. I therefore give `map` its type argument explicitly. The threading needs no attention: `composer.ioUiMaybe()` still sits after the `flatMapSingle`, so `deliverOutcome` is called where the old subscriber body was, and `onLoadingStarted` is still triggered on subscription.

Tests should pin down the reads as well as the callbacks. A non-empty `RECOMMENDED_JOB` page must reach `onDataLoaded` with no interaction on `userReadRepository`, and also when that repository would only return errors. A page with `totalCount` 0 must read the user and notify the parent. An applied page needs three cases: a suspended user, an active user who gets plain `onDataLoaded`, and a failed forced read that falls back to the cached user. A last test should swap the provider in mid-load, with the presenter mocked so that no new load starts, and expect the original list's presentation.

@@ -1,7 +1,8 @@
 /*
- * Drives a paged job list. It keeps the latest criteria provider, loads one page of jobs together
- * with the current user, and passes the combined result to the presenter's empty, suspended-banner
- * or plain loaded callback. didBecomeActive sets up subscriptions that store each new provider and
+ * Drives a paged job list. It keeps the latest criteria provider, loads one page of jobs, and reads
+ * the current user only when the page is empty or its list can show the suspension banner. The
+ * outcome goes to the presenter's empty, suspended-banner or plain loaded callback.
+ * didBecomeActive sets up subscriptions that store each new provider and
  * invalidate the presenter when the provider or the repository changes. It also passes
  * withdrawn-application and submitted-video-interview activity results back to the presenter.
  * openJobDetails records attribution for the current list type, then starts one of two detail
@@ -34,6 +35,7 @@
 import com.dorbefen.android.worker.shared.joblist.criteriaprovider.JobListType
 import com.dorbefen.android.worker.shared.joblist.criteriaprovider.JobReadPageCriteriaProvider
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.SerialDisposable
 import timber.log.Timber
 import javax.inject.Inject
@@ -52,8 +54,9 @@
     lateinit var userReadRepository: UserReadRepository
 
     /**
-     * Each emission replaces criteriaProvider, so the list type and criteria always come from the
-     * most recent provider.
+     * Each emission replaces criteriaProvider, so the list type and criteria come from the most
+     * recent provider. A page load that has already started is the exception: it keeps the provider
+     * it was started with.
      */
     @Inject
     lateinit var criteriaProviderObservable: Observable<JobReadPageCriteriaProvider>
@@ -136,69 +139,73 @@
 
     /**
      * Takes only the provider's current criteria (firstElement) and sets the page number and force
-     * flag on it. It then reads the page and afterwards the user, so both reach the presenter as
-     * one pair. If the criteria stream completes without emitting, nothing is loaded.
+     * flag on it. It then reads the page and resolves it to a LoadOutcome, which may need the
+     * current user as well. An error from the page read, or from a user read that the outcome
+     * needs, goes to presenter::onLoadingError. If the criteria stream completes without emitting,
+     * nothing is loaded.
      */
     fun loadPage(pageNum: Int, isFirstPage: Boolean, forceUpdate: Boolean = false) {
         // Returns silently while no provider has arrived. The caller gets no loading or error
         // callback in that case.
         criteriaProvider?.let { provider ->
+            // The suspension banner applies only to the APPLIED list. This is decided once, so a
+            // provider that arrives during the load cannot change how this page is presented.
+            val canShowSuspendedBanner = provider.jobListType == JobListType.APPLIED
+
             provider.criteria
                 .firstElement()
                 .map { criteria -> criteria.withPageNum(pageNum).withForceUpdate(forceUpdate) }
                 .map { criteria -> criteria.repositoryCriteria }
                 .flatMapSingle { criteria ->
                     jobListReadRepository.read(criteria)
-                        .flatMap { page ->
-                            userReadRepository.read(UserReadCriteria.ReadCurrentUserForceUpdate)
-                                // fall back to the cached user when the forced refresh fails
-                                .onErrorResumeNext { _ -> userReadRepository.read(UserReadCriteria.ReadCurrentUser) }
-                                .firstOrError()
-                                .map { user -> page to user }
-                        }
+                        .flatMap { page -> resolveOutcome(page, canShowSuspendedBanner) }
                 }
                 .compose(composer.ioUiMaybe())
                 .doOnSubscribe { presenter.onLoadingStarted() }
-                .subscribe({ pair ->
-
-                    val page: DataPage<JobData> = pair.first
-                    // If the forced user refresh fails, the cached read is used instead. An error
-                    // from that fallback, or from the page read, goes to
-                    // presenter::onLoadingError.
-                    val user: User = pair.second
-
-                    // The empty check uses the total count, not the page's item count. For
-                    // example, totalCount 0 always takes the empty path, even for a later page.
-                    if (page.totalCount == 0) {
-                        presenter.onEmptyDataLoaded(
+                .subscribe({ outcome -> deliverOutcome(outcome, isFirstPage) }, presenter::onLoadingError)
+                .run { loadSubscription.set(this) }
+        }
+    }
+
+    /**
+     * Decides how a page is presented and reads the current user only when that decision needs it.
+     * Any other page is passed on at once, so it neither waits for a user read nor fails with it.
+     */
+    private fun resolveOutcome(page: DataPage<JobData>, canShowSuspendedBanner: Boolean): Single<LoadOutcome> =
+        when {
+            // The empty check uses the total count, not the page's item count. For example,
+            // totalCount 0 always takes the empty path, even for a later page.
+            page.totalCount == 0 ->
+                readCurrentUser().map<LoadOutcome> { user ->
+                    LoadOutcome.Empty(
+                        page = page,
+                        isAccountSuspended = user.userStatus.isSuspended,
+                        isTotalUnhireDatePresent = user.totalUnhireDate != null
+                    )
+                }
+            canShowSuspendedBanner ->
+                readCurrentUser().map<LoadOutcome> { user ->
+                    if (user.userStatus.isSuspended) {
+                        LoadOutcome.LoadedForSuspendedUser(
                             page = page,
-                            isFirstPage = isFirstPage,
-                            isAccountSuspended = user.userStatus.isSuspended,
                             isTotalUnhireDatePresent = user.totalUnhireDate != null
                         )
-                        // The parent is told about the empty state on every empty result,
-                        // including repeated reloads.
-                        parentListener.onEmptyState()
                     } else {
-                        // The suspension banner applies only to the APPLIED list. A suspended user
-                        // on any other list gets the plain onDataLoaded call.
-                        if (criteriaProvider?.jobListType == JobListType.APPLIED && user.userStatus.isSuspended) {
-                            presenter.onDataLoadedWithSuspendedBannerRequired(
-                                page = page,
-                                isFirstPage = isFirstPage,
-                                isTotalUnhireDatePresent = user.totalUnhireDate != null
-                            )
-                        } else {
-                            presenter.onDataLoaded(
-                                page = page,
-                                isFirstPage = isFirstPage
-                            )
-                        }
+                        LoadOutcome.Loaded(page)
                     }
-                }, presenter::onLoadingError)
-                .run { loadSubscription.set(this) }
-        }
-    }
+                }
+            else -> Single.just<LoadOutcome>(LoadOutcome.Loaded(page))
+        }
+
+    /**
+     * Asks for a refreshed user first, because the suspension status may have changed since the
+     * last read. An error from the cached fallback fails the whole page load.
+     */
+    private fun readCurrentUser(): Single<User> =
+        userReadRepository.read(UserReadCriteria.ReadCurrentUserForceUpdate)
+            // fall back to the cached user when the forced refresh fails
+            .onErrorResumeNext { _ -> userReadRepository.read(UserReadCriteria.ReadCurrentUser) }
+            .firstOrError()
 
     /**
      * The analytics event is sent before attribution and navigation. Both depend on the list type
@@ -265,6 +272,36 @@
         )
 
     /**
+     * Passes a finished load to the one presenter callback that matches its outcome.
+     */
+    private fun deliverOutcome(outcome: LoadOutcome, isFirstPage: Boolean) {
+        when (outcome) {
+            is LoadOutcome.Empty -> {
+                presenter.onEmptyDataLoaded(
+                    page = outcome.page,
+                    isFirstPage = isFirstPage,
+                    isAccountSuspended = outcome.isAccountSuspended,
+                    isTotalUnhireDatePresent = outcome.isTotalUnhireDatePresent
+                )
+                // The parent is told about the empty state on every empty result, including
+                // repeated reloads.
+                parentListener.onEmptyState()
+            }
+            is LoadOutcome.LoadedForSuspendedUser ->
+                presenter.onDataLoadedWithSuspendedBannerRequired(
+                    page = outcome.page,
+                    isFirstPage = isFirstPage,
+                    isTotalUnhireDatePresent = outcome.isTotalUnhireDatePresent
+                )
+            is LoadOutcome.Loaded ->
+                presenter.onDataLoaded(
+                    page = outcome.page,
+                    isFirstPage = isFirstPage
+                )
+        }
+    }
+
+    /**
      * Results whose data is not a JobDataId are ignored, even though the filter has already
      * matched them as withdrawn results.
      */
@@ -315,6 +352,25 @@
         fun onEmptyState()
     }
 
+    /**
+     * The result of one page load, with one case per presenter callback. Each case carries only the
+     * user details that its callback needs, so Loaded can be built without reading the user.
+     */
+    private sealed class LoadOutcome {
+        class Empty(
+            val page: DataPage<JobData>,
+            val isAccountSuspended: Boolean,
+            val isTotalUnhireDatePresent: Boolean
+        ) : LoadOutcome()
+
+        class LoadedForSuspendedUser(
+            val page: DataPage<JobData>,
+            val isTotalUnhireDatePresent: Boolean
+        ) : LoadOutcome()
+
+        class Loaded(val page: DataPage<JobData>) : LoadOutcome()
+    }
+
     companion object {
         private const val JOB_LIST_TYPE = "job_list_type"
     }
